The DNS fallback code is hard to follow. The entire remote config stage, with its config read, JSON parsing and error handling, sits inside the second nested catch of lookup. Both fallback stages also carry their own copy of the same ending: reject a null or empty address list, then turn each string into an InetAddress. A rule about addresses therefore has to be kept right twice. Please make lookup read as a plain sequence of stages and keep that shared ending in one place. Resolution order, exceptions, messages and logging must stay as they are.

lookup has a simple job: ask the system resolver, then the DNS API, then the address list in remote config, moving on only when a stage throws UnknownHostException. The first two stages are one call each, Dns.SYSTEM.lookup and lookupByGoogleDns. The third is written out in full inside the inner catch, so the reader meets a config key, a Moshi type, a parse guard and an emptiness check at the deepest indentation of the method. The order of the stages, which is what matters most here, gets buried under the details of the last one.

The second awkwardness is the repeated ending. The remote config stage checks remoteLookup with isNullOrEmpty, throws UnknownHostException, and otherwise maps every string through InetAddress.getByAddress(ipToBytes(it)). lookupByGoogleDns does exactly the same with ipList. Only the message differs. Someone who changes how address strings are treated, or what counts as no result, has to notice both copies, and a miss would make the two fallbacks disagree quietly.

So I do two things. The third stage moves into its own private function, lookupByRemoteConfig, which gives the inner catch a single call that mirrors the one above it. The common ending goes into a private toAddresses, which takes the nullable list and the failure message, throws when the list is null or empty, and maps it otherwise. I pass the whole message rather than a stage name, because both texts then stay intact at the place they belong to and can still be found by a plain search.

I considered going further and putting the stages in a list to loop over, catching UnknownHostException on each round. That would remove the nesting altogether, but with three fixed stages it needs extra code to rethrow the last failure, and it hides the order behind a loop. Two nested try expressions with one call in each branch are short enough to read at a glance. I also leave the answer filtering inside runBlocking alone, since it belongs to the DNS API stage only and is not duplicated anywhere.

Moving the parsing needs some care about what sits inside the try. RemoteConfigHelper.remoteConfig.getString("dns_config") is called before it today, so a failure there is not caught, and I keep it outside. The cast to Map<String, List<String>> after fromJson also stays. If the JSON text is the literal null, fromJson gives back null, the cast throws, and the catch logs "Failed to parse dns_config." before yielding null. Dropping the cast as redundant would lose that log line, which would be a change of behaviour.

Take the host name h with a config of {"h":[]}, after the first two stages have failed. Today data is a map, remoteLookup is an empty list, and the caller gets UnknownHostException with "Broken remote config lookup of h". In the new form lookupByRemoteConfig passes the same empty list and the same message to toAddresses, which throws the same exception. A config that does not parse gives null for data, so data?.get(hostname) is null and the result is again that message, after the log entry.

A malformed entry is the more delicate case. Suppose the DNS API stage keeps the string "1.2.3". ipToBytes yields three bytes, and InetAddress.getByAddress rejects that length with UnknownHostException, so lookup goes on to remote config. With toAddresses the conversion still happens within lookupByGoogleDns, so the exception surfaces inside the same inner try and the fallback still runs. A part that is not a number makes toInt throw NumberFormatException, which neither catch handles, and that passes straight out both before and after.

For callers nothing should be noticeable. ApiProvider hands a CustomDns() to dns(), so the constructor and the lookup override have to keep their shape, and they do. ipToBytes and lookupByGoogleDns are public, and other code may call them, so their names and signatures remain. The two new functions are private. Two comments do need attention: the header says both fallback stages convert through ipToBytes, and the one in lookupByGoogleDns points to an empty check below it that now lives in toAddresses.

A test should pin down the order of the stages and the two messages, since those are the easiest things to disturb here. Useful cases are a null answer list, an answer with no entry of type 1, a host missing from the config, an empty list for the host, and unparsable JSON, each ending in UnknownHostException with the message of its stage. A successful case per fallback should check that the addresses come back in the listed order. RemoteConfigHelper and ApiProvider are reached statically, so such tests probably need them mocked.

@@ -2,8 +2,8 @@
  * Resolves host names for OkHttp in up to three stages: the system resolver, then a lookup through
  * the DNS API from ApiProvider, then a per-host address list read from the remote config key
  * dns_config. A stage runs only when the one before it throws UnknownHostException; other
- * exceptions pass straight through. Both fallback stages turn dotted address strings into
- * InetAddress objects through ipToBytes.
+ * exceptions pass straight through. Both fallback stages hand their dotted address strings to
+ * toAddresses, which rejects a missing or empty list and builds the InetAddress objects.
  */
 package qrcode.reader.repository.remote
 
@@ -29,29 +29,17 @@
             try {
                 lookupByGoogleDns(hostname)
             } catch (e: UnknownHostException) {
-                val json = RemoteConfigHelper.remoteConfig.getString("dns_config")
-
-                // A parse failure is logged and treated like a missing entry, so the lookup still
-                // ends in UnknownHostException rather than a JSON error.
-                val data = try {
-                    MoshiUtil.moshi.adapter<Map<String, List<String>>>(
-                        Types.newParameterizedType(Map::class.java, String::class.java, List::class.java)
-                    ).fromJson(json) as Map<String, List<String>>
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to parse dns_config.")
-                    null
-                }
-
-                val remoteLookup = data?.get(hostname)
-                // A null map, an unknown host and an empty list all end here.
-                if (remoteLookup.isNullOrEmpty()) {
-                    throw UnknownHostException("Broken remote config lookup of $hostname")
-                }
-                remoteLookup.map {
-                    InetAddress.getByAddress(ipToBytes(it))
-                }
+                lookupByRemoteConfig(hostname)
             }
         }
+    }
+
+    // Common end of both fallback stages: a null or empty list means the stage found nothing.
+    private fun toAddresses(ips: List<String>?, failureMessage: String): List<InetAddress> {
+        if (ips.isNullOrEmpty()) {
+            throw UnknownHostException(failureMessage)
+        }
+        return ips.map { InetAddress.getByAddress(ipToBytes(it)) }
     }
 
     fun ipToBytes(ip: String): ByteArray {
@@ -65,7 +53,7 @@
         // return synchronously.
         val ipList = runBlocking {
             val data = dnsApi.resolveHost(hostname).answer
-            // A null answer list makes ipList null, which the empty check below also rejects; only
+            // A null answer list makes ipList null, which toAddresses rejects like an empty one; only
             // entries whose type equals 1 are kept.
             val ips = data?.toMutableList()
                 ?.filter { it.type == 1 }
@@ -73,9 +61,24 @@
 
             ips
         }
-        if (ipList.isNullOrEmpty()) {
-            throw UnknownHostException("Broken Google dns lookup of $hostname")
+        return toAddresses(ipList, "Broken Google dns lookup of $hostname")
+    }
+
+    private fun lookupByRemoteConfig(hostname: String): List<InetAddress> {
+        val json = RemoteConfigHelper.remoteConfig.getString("dns_config")
+
+        // A parse failure is logged and treated like a missing entry, so the lookup still
+        // ends in UnknownHostException rather than a JSON error.
+        val data = try {
+            MoshiUtil.moshi.adapter<Map<String, List<String>>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, List::class.java)
+            ).fromJson(json) as Map<String, List<String>>
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse dns_config.")
+            null
         }
-        return ipList.map { InetAddress.getByAddress(ipToBytes(it)) }
+
+        // A null map and an unknown host both give null here, which toAddresses rejects.
+        return toAddresses(data?.get(hostname), "Broken remote config lookup of $hostname")
     }
 }
